When the combined camera and microphone request comes back only partly granted, choosing the denial message still asks the system about the permission the user has just allowed. That is a wasted synchronous call on the main thread. Avoid it, while keeping the same message in every case.

The refusal branch for the combined request picks between showCameraRecordingPermissionDeniedAgain and showCameraRecordingPermissionDenied by calling shouldShowRequestPermissionRationale for element 0 of cameraAudioPermissions and then, if that is false, for element 1. On Android versions with runtime permissions each of these calls goes to a system service and blocks the main thread, just as the dialog closes and the screen should respond again. This is not a loop that runs constantly, but it is the place where a round trip is plainly avoidable.

The platform answers false for a permission that is already held, so asking about a granted one can never change the outcome. The grantResults array already says which one was granted, in the order of the requested permissions. With camera allowed and microphone refused, the results are {0, -1}: today the camera query runs, returns false, and the microphone query follows. With the new check only the microphone query runs, and its answer alone selects the message. With {-1, 0} and camera prompts blocked, today both queries run and the denied-again message appears; afterwards only the camera query runs and the message is the same.

I prefer reading the delivered results to calling a permission check before each rationale query, because that check would replace one system call with another. The loop keeps the array order and stops at the first explainable permission, so {-1, -1} costs exactly what it costs now.

The case that needs care is an interrupted request, where Android delivers an empty array. A missing entry must not count as granted, nor may it be read out of bounds, so the index is compared with the array length first and both permissions are still queried as today. Tests should pin down the message and the queried permissions for {0, -1}, {-1, 0}, {-1, -1} and an empty array, with the rationale answer both true and false for the refused ones.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -98,7 +99,7 @@
                 } else {
                     // Uses the denied-again message only when neither permission can still be
                     // explained.
-                    if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[1]))) {
+                    if (!canExplainRefused(activity, cameraAudioPermissions, grantResults)) {
                         activity.showCameraRecordingPermissionDeniedAgain();
                     } else {
                         activity.showCameraRecordingPermissionDenied();
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Skips the system query for permissions granted in this result, since a held permission never
+     * has a rationale. An interrupted request delivers no results, so then every one is queried.
+     */
+    private static boolean canExplainRefused(InspectionPatrolActivity activity,
+                                             String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges the activity's explanation UI back to the system request; the weak reference lets
      * the activity be collected while the request is pending.
      */
